The share popup checks whether WeChat can take a share only once, when it is constructed. If that check fails, both share buttons stay disabled for the popup's whole life, even after WeChat becomes available. If the check passes, the buttons stay enabled even when no lecture has been set, and a tap then crashes. After a share is handed off, the popup also stays open behind the share flow.

The share buttons should reflect the real state each time the popup opens or its lecture changes. A share tap should never crash, and the popup should close once a share has started.

Today the constructor inflates the layout, wires the three text views and then makes a single decision. If CommonUtil.isWeChatAvailable(activity, b_2.du(activity)) returns false at that moment, it disables weixinView and weixinCircleView. Nothing ever enables them again. The comment above the check already admits this: the views stay disabled for the popup's lifetime. The host keeps one SharePopupWindow in a field and reuses it through setLecture and show, so that lifetime is probably the lifetime of the activity.

That one decision fails in both directions. In the first, WeChat is missing when the activity creates the popup, and the user installs or enables it and comes back. Every later show still presents two dead buttons, because show only toggles between showAtLocation and dismiss and never looks at availability again. In the second, WeChat is present, so the buttons start enabled, but the popup knows nothing about the lecture. The shareTo doc comment says setLecture must run before either share view is clicked, or reading lecture.title throws a NullPointerException. Nothing in the popup enforces that. The enabled state of the buttons has no link to whether there is anything to share.

The root cause is that "can this popup share right now" depends on two things that change over time: WeChat's availability and whether lecture is set. Yet it is computed once, from only one of them, at construction. I want one private predicate that answers the question from both inputs. Next to it I want one method that applies the answer to both share views, enabling them as well as disabling them. Then I call that method whenever either input may have changed and the user could see the result.

The places are clear from the code. The constructor calls the refresh instead of its inline check, so the initial state comes from the same rule as every later state. show calls it in its else branch, just before showAtLocation, so each opening reflects the current state. Availability is therefore rechecked at exactly the moment the user is about to look at the buttons. setLecture calls it only when isShowing() is true, because a hidden popup is refreshed anyway when it next opens. shareTo checks the predicate itself before building the ShareEntity. If the answer is no, it refreshes the views and returns.

I considered simply moving the existing WeChat check from the constructor into show. That fixes the stale-availability half and leaves the NullPointerException intact. I also considered a plain null test at the top of shareTo. That stops the crash, but the user still sees two enabled buttons that silently do nothing. Folding both conditions into one predicate that drives the enabled state handles both symptoms with one rule. The guard in shareTo then covers the rare tap that arrives while the state is changing under the open popup, for example WeChat going away while the popup is up.

The predicate tests lecture != null first. The && therefore short-circuits, and the availability call, which probably queries the package manager, is skipped whenever there is no lecture. In particular the constructor no longer calls it at all, because lecture is always null there. The views therefore start disabled, not enabled, right after construction. That is invisible to the host, which calls setLecture and then show, and show refreshes before the window appears. A host that called show without setLecture now gets two disabled buttons instead of a crash waiting to happen.

The second gap is what happens after a successful tap. shareTo hands the entity to c_2.a with request code 20112, the code that TemplateActivity.onActivityResult filters on. The popup is still showing when the share flow returns, so the user has to dismiss it by hand. I add a dismiss() right after the c_2.a call. The result still goes to the activity's onActivityResult, which does not depend on the popup being open, so the request code and the host's handling are untouched. Cancel and the root-view tap keep dismissing exactly as they do now, and onClick's dispatch on the three view ids stays as it is.

Two examples. Suppose WeChat is unavailable when the host creates the popup and available before the user taps share. Under the present lines, weixinView.isEnabled() is false on that show and on every show after it. Under the new lines, show runs the refresh, the predicate returns true because lecture is set and availability now holds, and both views come up enabled. Now suppose WeChat is available but show runs with lecture still null. Today both views are enabled and a tap on tv_weixin reaches shareTo(1) and throws on lecture.title. With the change, the refresh in show sees lecture == null and disables both views. Any tap that does reach shareTo returns at the guard, before any field of lecture is read.

The comments have to follow the code. The class header says a click builds a ShareEntity and passes it to c_2.a. It now also has to say that availability and the lecture are rechecked on each opening, and that the popup closes after handing off a share. The constructor comment about the check running once becomes false and is replaced. The shareTo doc comment about the NullPointerException becomes false and is rewritten to describe the guard and the dismiss. I also note on the lecture field that it stays null until setLecture runs and that the share views are disabled meanwhile, since that field now drives the buttons.

Nothing visible to other classes changes shape. The constructor, setLecture and show keep their signatures, and the new helpers are private. The imports of CommonUtil and b_2 stay in use through the predicate, and no new import is needed. The channel values 1 and 2 and the request code 20112 stay the same, so whatever the share library and the host's onActivityResult expect is preserved.

A test should pin down several behaviours. After construction and setLecture, a show with WeChat reported unavailable leaves both share views disabled, and a later show with it reported available enables them. A show with no lecture set leaves both disabled, and a direct click on either share view then causes no exception and no share call. After a share tap with a lecture and WeChat available, c_2.a receives channel 1 or 2 with request code 20112 and isShowing() is false afterwards. Finally, calling setLecture(null) while the popup is showing disables both views at once.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup with two share views and a cancel view for one ShareLectureBean. The host
- * calls setLecture and then show(anchor), and show toggles between showing and dismissing. A click
- * on either share view builds a ShareEntity from the lecture and passes it to c_2.a with request
- * code 20112, the code TemplateActivity.onActivityResult filters on when it hosts this popup.
- * Tapping the root view or cancel dismisses the popup.
+ * calls setLecture and then show(anchor), and show toggles between showing and dismissing. Each
+ * time the popup opens it checks again whether WeChat can take a share and whether a lecture is
+ * set, and enables the two share views only when both hold. A click on an enabled share view
+ * builds a ShareEntity from the lecture, passes it to c_2.a with request code 20112, the code
+ * TemplateActivity.onActivityResult filters on when it hosts this popup, and then dismisses the
+ * popup. Tapping the root view or cancel dismisses the popup.
  */
 package com.lornevel.student.module.main.ui.template;
 
@@ -47,12 +49,9 @@
         weixinCircleView.setOnClickListener(this);
         cancelView = (TextView) contentView.findViewById(AppResources.IdRes.tv_cancel);
         cancelView.setOnClickListener(this);
-        // The check runs once, in the constructor, so both share views stay disabled for this
-        // popup's lifetime whenever CommonUtil.isWeChatAvailable returns false here.
-        if (!CommonUtil.isWeChatAvailable(activity, b_2.du(activity))) {
-            weixinView.setEnabled(false);
-            weixinCircleView.setEnabled(false);
-        }
+        // No lecture is set yet, so both share views start disabled; show and setLecture bring
+        // them up to date with the lecture and with WeChat's availability at that moment.
+        refreshShareViews();
         setContentView(contentView);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,6 +67,9 @@
 
     public void setLecture(ShareLectureBean lecture) {
         this.lecture = lecture;
+        if (this.isShowing()) {
+            refreshShareViews();
+        }
     }
 
     /**
@@ -78,6 +80,7 @@
         if (this.isShowing()) {
             dismiss();
         } else {
+            refreshShareViews();
             this.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
@@ -85,6 +88,7 @@
     TextView weixinView;
     TextView weixinCircleView;
     TextView cancelView;
+    // null until setLecture runs; both share views stay disabled while it is
     ShareLectureBean lecture;
 
     @Override
@@ -99,13 +103,37 @@
     }
 
     /**
-     * setLecture must have run before either share view is clicked, or reading lecture.title
-     * throws a NullPointerException; channel is 1 for the weixin view and 2 for the circle view.
+     * Shares nothing unless a lecture is set and WeChat is available, and then only brings the
+     * share views up to date; channel is 1 for the weixin view and 2 for the circle view. Once
+     * the share request is handed on, the popup closes so it is not left open behind the share.
      */
     private void shareTo(int channel) {
+        if (!canShare()) {
+            refreshShareViews();
+            return;
+        }
         ShareEntity entity = new ShareEntity(lecture.title, lecture.desc);
         entity.setUrl(lecture.jumpUrl);
         entity.dk(lecture.logoUrl);
         c_2.a(activity, channel, entity, 20112);
+        dismiss();
+    }
+
+    /**
+     * True when a lecture is set and WeChat can receive a share right now; the lecture is tested
+     * first so the availability check is skipped while there is nothing to share.
+     */
+    private boolean canShare() {
+        return lecture != null && CommonUtil.isWeChatAvailable(activity, b_2.du(activity));
+    }
+
+    /**
+     * Enables both share views when canShare holds and disables them otherwise, so a popup built
+     * before WeChat was available, or opened before a lecture was set, does not stay stuck.
+     */
+    private void refreshShareViews() {
+        boolean enabled = canShare();
+        weixinView.setEnabled(enabled);
+        weixinCircleView.setEnabled(enabled);
     }
 }
